When a withdrawal or one of its supporting requests goes wrong, the log says nothing about it. A wallet with no bound card looks the same as a reply with no card data, and a withdrawal that ends in false could be a refusal, an empty reply or a failed request. Make each request made here leave a log trace of how it ended: failures with their cause, replies without data, and the outcome of a withdrawal, with the wallet type where there is one. Passwords, card ids and amounts must not be logged. What the screens receive must not change.

The weakness is that several different outcomes collapse into one value before anyone can look at them. For the cards, the observer posts `t.data?.firstOrNull()`, so a reply whose `data` is null and a reply with an empty list both put null into `bankcardLiveData`. For a withdrawal, `t.data == true` turns both false and null into false, and `onError` posts false as well. The withdraw screen observes that result, so three quite different causes reach it as the same false, and nothing in these lines records which one it was.

The other requests are quieter still. The observers for the cards, the fee terms, the fee of an amount and the list of wallets define only `onSuccess`. A failure there goes to whatever `BaseNetObserver` does with it, which probably means telling the user something, but nothing here notes which request failed or for which wallet type. The two fee observers also pass a null `t.data` straight on to their live data without a word.

I want the trace written where the outcome is still distinct, which is inside each observer. Logging in the shared base observer would catch failures, but it knows neither the wallet type nor that a null list matters for cards. An HTTP logging interceptor would show everything, including the request parameters, and the map given to `submit` carries the password. So I keep the lines local and choose their contents by hand.

Each of the four observers without an `onError` gets one that logs and then calls `super.onError(e)`, the same shape `submit` already uses. I log first, so the trace exists even if the base handling closes the screen or throws. In `submit` the order after the log stays as it is: base handling, then false into `withdrawResult`. Nothing is swallowed, and each live data is given the same expression as today.

The failure lines share one small private function, so their wording stays uniform. It takes a description of the call and the throwable, and writes a warning that includes the exception's class name. That name looks redundant next to the stack trace, but Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, and being offline is a likely reason for these calls to fail. Without the name, such an entry would only say that something failed.

For `submit` I build one short description from the parameter map: the wallet type and whether a `cardId` key is present. I deliberately don't print the map, since it holds the password, the amount and the card id. Presence of the key is enough to tell a withdrawal aimed at a chosen card from one without it. The fee request likewise logs only the wallet type and leaves the amount out.

Take the cards of wallet type 1. With `data` null, the present code posts null and stays silent; the new code posts null and warns "getBankcards returned no data, walletType=1". With an empty list, the live data again gets null, but the log has the debug line "getBankcards returned 0 cards, walletType=1". The screen sees no difference between the two, as before, while someone reading the log does.

Now take a withdrawal for wallet type 2 with a card id. If the reply's `data` is null, `withdrawResult` becomes false today and still does, with the warning "submitWithdraw not accepted, data=null, walletType=2, withCard=true". If `data` is false, the same line reads data=false. If the request times out, the log has a "failed with" line naming the exception class, followed by its stack trace. A true reply gives an info line saying the withdrawal was accepted.

On levels, I use warnings for anything a maintainer would search for, info for an accepted withdrawal because it moves money, and debug for ordinary card and wallet counts. Successful fee replies get no line at all, since they would add noise and no answer to any question. The tag is the class name, so one filter gathers the whole withdrawal flow.

A test should pin down that null, false and a thrown error each still give false in `withdrawResult`, that null and empty card lists both still give null, and that each leaves a distinct log entry. It should also check that the password, card id and amount appear in none of the messages written here. `android.util.Log` is a stub in plain JVM unit tests, so any such test needs Robolectric or default return values enabled; whether the project already has either still has to be checked. Exception texts come from the network stack, so it is also worth checking that they don't repeat request parameters.

@@ -1,5 +1,6 @@
 package app.net
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,7 +43,18 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<List<NewBankcard>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<NewBankcard>>) {
-                    bankcardLiveData.value = t.data?.firstOrNull()
+                    val cards = t.data
+                    if (cards == null) {
+                        Log.w(TAG, "getBankcards returned no data, walletType=$walletType")
+                    } else {
+                        Log.d(TAG, "getBankcards returned ${cards.size} cards, walletType=$walletType")
+                    }
+                    bankcardLiveData.value = cards?.firstOrNull()
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("getBankcards, walletType=$walletType,", e)
+                    super.onError(e)
                 }
             })
     }
@@ -52,7 +64,15 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<WithdrawFeeBean>>(view) {
                 override fun onSuccess(t: BaseNetBean<WithdrawFeeBean>) {
+                    if (t.data == null) {
+                        Log.w(TAG, "withdrawInfo returned no data, walletType=$walletType")
+                    }
                     feeLoaded.value = t.data
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("withdrawInfo, walletType=$walletType,", e)
+                    super.onError(e)
                 }
             })
     }
@@ -66,7 +86,15 @@
             .subscribe(object : BaseNetObserver<BaseNetBean<WithdrawFeeBean>>(view) {
                 override fun onSuccess(t: BaseNetBean<WithdrawFeeBean>) {
                     view.hideLoading()
+                    if (t.data == null) {
+                        Log.w(TAG, "withdrawFee returned no data, walletType=$walletType")
+                    }
                     withdrawDialog.value = t.data
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("withdrawFee, walletType=$walletType,", e)
+                    super.onError(e)
                 }
             })
     }
@@ -77,16 +105,24 @@
         submit(mapOf("cardId" to cardId, "amount" to amount, "password" to password, "walletType" to walletType))
 
     private fun submit(params: Map<String, Any>) {
+        // The params hold the password, so only these two facts about them are logged.
+        val target = "walletType=${params["walletType"]}, withCard=${"cardId" in params}"
         view.showLoading()
         api.submitWithdraw(params)
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>(view) {
                 override fun onSuccess(t: BaseNetBean<Boolean>) {
+                    if (t.data == true) {
+                        Log.i(TAG, "submitWithdraw accepted, $target")
+                    } else {
+                        Log.w(TAG, "submitWithdraw not accepted, data=${t.data}, $target")
+                    }
                     view.hideLoading()
                     withdrawResult.value = t.data == true
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure("submitWithdraw, $target,", e)
                     super.onError(e)
                     withdrawResult.value = false
                 }
@@ -98,8 +134,28 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<List<WdBankBean>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<WdBankBean>>) {
-                    banks.value = t.data?.toMutableList()
+                    val wallets = t.data
+                    if (wallets == null) {
+                        Log.w(TAG, "withdrawBanks returned no data")
+                    } else {
+                        Log.d(TAG, "withdrawBanks returned ${wallets.size} wallets")
+                    }
+                    banks.value = wallets?.toMutableList()
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("withdrawBanks", e)
+                    super.onError(e)
                 }
             })
     }
+
+    /** Names the exception in the message, as Log prints no stack trace for an unknown host. */
+    private fun logFailure(call: String, e: Throwable) {
+        Log.w(TAG, "$call failed with ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        const val TAG = "BankcardViewModel2"
+    }
 }
